Rows passed to `setItems` before `setup` has run are kept in `mItems` but never appear: once `setup` finishes, the list is still empty until someone calls `setItems` again. The two calls should work in either order, so that a screen whose data arrives before its configuration shows that data as soon as `setup` completes. Calling `setup` first must behave as it does today.

`setItems` does two things: it stores the list in `mItems`, then clears and refills `mAdapter` through safe calls. Before `setup` has run, `mAdapter` is null, so all three adapter calls are silently skipped and only the stored list remains. `setup` then creates a `DListAdapter` from the context, the layout id and the config, and attaches it without ever looking at `mItems`. The data is held by the view, but nothing carries it over to the adapter. The comments describe this as a required call order, yet no check enforces it, so a caller who gets the order wrong just sees a blank list.

Take `setItems(arrayListOf(IdEntry("jazz"), IdEntry("rock")))` followed by `setup`. Under the present code `mItems` has size 2 while the adapter's count is 0. With the fix, `setup` copies the stored list into the new adapter, so the count is 2 when `setup` returns. The opposite order, which is how I know the class to be used today, gives a count of 2 both before and after: `setup` copies an empty list, and `setItems` then refills the adapter as it always has.

I could make `setItems` crash when there is no adapter, in the style of the `DAssert` check in `setup`. That would turn a harmless early call into a failure, although the view already holds everything it needs to honour it. Passing `mItems` to the `DListAdapter` constructor would also work, but it would change the signature of a public class and leave two separate ways of filling the adapter. I prefer to move the clear, add and notify sequence into one private function that reads `mItems`, and to call it from both `setup` and `setItems`. In `setup` it runs before the adapter is attached, so the `ListView` receives an adapter that already has its rows.

Clearing first still matters. A caller who works around the problem today by calling `setItems` both before and after `setup` must end up with 2 rows, not 4. If `setItems` is called several times before `setup`, the last list wins, because each call replaces `mItems`. The view keeps a reference to the caller's list, so changes made to that list before `setup` runs will show up in the rows copied at that point. After that, the adapter has its own copy, as it does now. If `setItems` is never called, `mItems` is empty and so is the list.

The header comment and the comment in `setup` both state the old restriction, so they have to change too. A test should call `setItems` with two entries, then `setup`, and expect an adapter count of 2 with the entries in order. A second test should call `setItems` again after that and expect only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Puts a ListView in front of an ArrayAdapter whose rows are all inflated from one layout and
- * filled by a render callback from Config. setup must run once before setItems has any visible
- * effect, because setup is what creates the adapter.
+ * filled by a render callback from Config. setup must run once before any row is visible, because
+ * setup is what creates the adapter. setItems may be called before or after it: items that arrive
+ * early are kept and shown as soon as setup runs.
  */
 package `in`.belriren.d
 
@@ -26,9 +27,11 @@
         DAssert.verifyElseCrash(this.mConfig == null, "Setup should be called only once.")
         this.mConfig = config
 
-        // mAdapter stays null until this point, so a setItems call made before setup only stores
-        // the list.
+        // mAdapter stays null until this point, so a setItems call made before setup has only
+        // stored the list. Those items are copied in here, before the adapter is attached, so that
+        // the ListView starts out with its rows.
         mAdapter = DListAdapter(context, config.defaultLayoutId, config)
+        showItems()
         this.adapter = mAdapter
         this.setOnItemClickListener { adapter, view, position, id ->  }
 
@@ -38,12 +41,19 @@
 
     fun setItems(items: ArrayList<IdEntry>) {
         this.mItems = items
+        showItems()
+    }
+
+    // Copies mItems into the adapter. Without an adapter there is nothing to fill yet, and setup
+    // calls this again once it has created one.
+    private fun showItems() {
+        val listAdapter = mAdapter ?: return
 
         // Clearing, adding all and notifying replaces the adapter's own copy of the rows as a
         // whole.
-        mAdapter?.clear()
-        mAdapter?.addAll(items)
-        mAdapter?.notifyDataSetChanged()
+        listAdapter.clear()
+        listAdapter.addAll(mItems)
+        listAdapter.notifyDataSetChanged()
     }
 
     class DListAdapter(context: Context, resource: Int,
